The upload notification only ever says "Family Cloud" and "Uploading to your NAS". Someone sending a long video cannot tell which file is going up, how far along it is, or whether it has stalled. Worse, once a transfer has failed for the eighth time the job ends quietly and no notification says that the file was left behind.

While a file uploads, the notification should name it and show its progress. When the app gives up on a file, a separate notice should name the file and the reason, and go away once that file is tried again.

The notification is built once, in foregroundInfo, before the loop fetches its first row. Its title and text are fixed strings, and nothing in that function knows about a row. A drain that sends one photo and a drain that sends twenty videos therefore look identical from start to finish.

The failure side has a related gap. When a result comes back as FAILED, the expression compares result.attempts with 8: below 8 it returns Result.retry(), otherwise Result.success(). Returning success is right for the scheduler, since it ends the rescheduling, but this branch tells the user nothing. The row stays FAILED, and a person has to open the app to find out. These two gaps belong together, because in both cases the notification area is the only thing a user sees while the app is in the background.

For progress I need a position and a total. The onProgress callback receives a transfer object, which probably carries byte counts, but here it is only handed on to TransferRow.from, so I do not want to guess at its fields. The worker does own the stream, because it opens it in openStream. If I wrap that stream in a small FilterInputStream subclass that counts what is read and skipped, I get a position from something this class already controls.

I count skipped bytes as well as read ones because a resumed upload probably has to get past the part the server already holds. A file resumed at 60 percent should not start its bar at zero. The array variant of read and the single-byte variant both need overriding. The read(b) variant of FilterInputStream already delegates to the three-argument one, so overriding it too would count those bytes twice.

The counter is read inside onProgress, not pushed to the notification from read itself. Reading happens ahead of sending, so a notification driven by read would run early and could fire for every buffer. I expect onProgress to fire as parts are accepted, and the existing database write there suggests that. It is still worth checking in the runner that the callback comes often enough for a smooth bar. The write to the DAO stays first and unchanged.

The total comes from openAssetFileDescriptor on the same Uri, closed again straight away. Its length can be unknown, and the call can throw if the file is gone or access is refused. Either case must not fail the transfer, because openStream already turns those problems into IOExceptions with plain wording. So the size lookup catches the exception and yields null, and a null size produces an indeterminate bar. A zero-length file is treated the same way, which also avoids dividing by zero.

As a worked example, take a file of 2,000,000 bytes when the runner has read 500,000 of them. Today the notification still shows the title "Family Cloud" with no bar. With the new code percentOf(500000, 2000000) gives 25, so the title is the file's name and the bar stands at 25 of 100. If the next callback arrives at 510,000 bytes, the integer division gives 25 again and nothing is posted. That keeps one pass over a file to roughly a hundred updates, however many callbacks there are.

To update the notification I call NotificationManager.notify with the same id that the foreground job uses, instead of calling setForeground again. setForeground is a suspend function, while onProgress is a plain callback that already needs runBlocking for its write. Calling setForeground repeatedly from the background may also be refused on newer platform versions. Using notify has two consequences I have to handle.

The first is that promotion can fail, and the present code deliberately swallows that and continues without a notification. If I posted under the id anyway, I would create an ongoing notification that no foreground service owns and nobody takes down. The try block therefore now yields a boolean, and progress is only posted when promotion succeeded. The second is a stopped job. WorkManager probably removes the notification when the worker is cancelled, so a late callback must not bring it back, and showProgress returns early when isStopped is set. A very small window remains between that check and the post, which I accept.

There is also an ordering risk at the start. The foreground service probably shows its initial notification asynchronously, so it could land after my first post and cover the file name with the generic title. For a file of unknown size the percentage never changes, so a plain change check would then never correct it. I start shown at -1, a value percentOf cannot return, so the first onProgress call always posts again.

For the give-up notice I keep the limit of 8 and both return values exactly as they are. With attempts at 7 the job still returns Result.retry() and posts nothing, because another attempt is coming and a notice would be noise. With attempts at 8 it posts "holiday.mp4 was not uploaded", for example, with errorCopy as the body, and then returns Result.success(). The messages thrown in openStream are whole sentences, so the notice uses BigTextStyle to keep them from being cut off. I assume errorCopy is nullable text, and the helper accepts null.

The notice gets its own channel. The existing one has IMPORTANCE_LOW, which suits a constant progress bar but is easy to miss for something that needs action, and a separate channel lets people silence one without the other. Each notice is tagged with the row's sourceUri, so two abandoned files produce two notices, while the same file failing again replaces its own. When the loop picks that row up again, the old notice is cancelled before the run starts, because it no longer describes the situation. A file that the user picks again under a different Uri leaves the old notice in place until it is dismissed.

None of this touches how a drain is requested. The view model, the upload task and the incoming-files code call kick as before, and buildApi and serverUrl are not involved. The new constants and the stream class are private. On recent Android versions both kinds of post are silently dropped if the user has not granted notification permission, which does no harm to the upload. Whether the app asks for that permission still has to be checked.

A test should pin down the counting first: a source of known length that is partly skipped and partly read must report the sum of both. Then a transfer with a known size should leave the notification carrying the file's name and a determinate bar, and one without a size should show an indeterminate bar. For failures, a result with 7 attempts must post no notice and ask for a retry, and one with 8 must post exactly one notice and return success. Running that same row again must clear it. Finally, a worker whose promotion throws should still finish the upload and post no progress at all.

@@ -22,7 +22,9 @@
 import com.talvanex.familycloud.core.TransferState
 import com.talvanex.familycloud.files.IncomingFiles
 
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -48,9 +50,11 @@
 
         // If the worker cannot be promoted to foreground, the error is swallowed and the drain
         // still runs without the notification.
-        try {
+        val promoted = try {
             setForeground(foregroundInfo())
+            true
         } catch (e: Exception) {
+            false
         }
 
         while (true) {
@@ -59,6 +63,14 @@
             // transfer. An empty queue ends the loop.
             if (row == null || isStopped) break
             val uri = Uri.parse(row.sourceUri)
+            // A notice from an earlier attempt at this file is out of date once it runs again.
+            notifications().cancel(row.sourceUri, FAILED_ID)
+            val size = sourceSize(uri)
+            var source: CountingStream? = null
+            // -1 is never a percentage, so the first progress call always posts. That also repairs
+            // the title if the plain foreground notification arrives late and covers this one.
+            var shown: Int? = -1
+            if (promoted) showProgress(row.name, percentOf(0L, size))
             // Progress writes and the final write both carry the row's original sourceUri and
             // createdAt. When the dates cannot be read, metadata is an empty map.
             val result = runner.run(
@@ -68,14 +80,22 @@
                     try {
                         // A null stream and a SecurityException both surface as IOException with
                         // plain wording, so the runner sees a single exception type.
-                        applicationContext.contentResolver.openInputStream(uri)
+                        val opened = applicationContext.contentResolver.openInputStream(uri)
                             ?: throw IOException("The file is no longer readable. It may have been moved or deleted on this phone.")
+                        CountingStream(opened).also { source = it }
                     } catch (e: SecurityException) {
                         // Plain words, never the raw internal string.
                         throw IOException("This phone is not letting the app read the file right now. It retries on its own; if it keeps failing, pick the file again.")
                     }
                 },
-                onProgress = { t -> runBlocking { dao.update(TransferRow.from(t, row.sourceUri, row.createdAt)) } },
+                onProgress = { t ->
+                    runBlocking { dao.update(TransferRow.from(t, row.sourceUri, row.createdAt)) }
+                    val percent = percentOf(source?.position ?: 0L, size)
+                    if (promoted && percent != shown) {
+                        shown = percent
+                        showProgress(row.name, percent)
+                    }
+                },
                 shouldContinue = { !isStopped },
                 // Pass the photo's dates read on the device along with the upload.
                 metadata = DevicePhotoDates.read(applicationContext, uri, row.name)?.tus()
@@ -101,27 +121,89 @@
             // retries; at 8 or more it returns success, so WorkManager stops rescheduling and the
             // row stays FAILED.
             if (result.state == TransferState.FAILED) {
-                // Failures restart with backoff until the attempt limit is reached.
-                return@withContext if (result.attempts < 8) Result.retry() else Result.success()
+                // Failures restart with backoff until the attempt limit is reached. After that this
+                // job does not try again, so a notice says which file was left behind.
+                if (result.attempts < 8) return@withContext Result.retry()
+                showGivenUp(row.name, row.sourceUri, result.errorCopy)
+                return@withContext Result.success()
             }
         }
         Result.success()
     }
 
     private fun foregroundInfo(): ForegroundInfo {
-        val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "transfers"
-        nm.createNotificationChannel(NotificationChannel(channelId, "Transfers", NotificationManager.IMPORTANCE_LOW))
-        val notification = Notification.Builder(applicationContext, channelId)
-            .setContentTitle("Family Cloud").setContentText("Uploading to your NAS")
-            .setSmallIcon(android.R.drawable.stat_sys_upload).setOngoing(true).build()
+        notifications().createNotificationChannel(
+            NotificationChannel(PROGRESS_CHANNEL, "Transfers", NotificationManager.IMPORTANCE_LOW),
+        )
+        val notification = progressNotification(null, null)
         // The constructor taking a service type only exists from API 29 (Q).
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            ForegroundInfo(1, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        else ForegroundInfo(1, notification)
+            ForegroundInfo(PROGRESS_ID, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        else ForegroundInfo(PROGRESS_ID, notification)
+    }
+
+    private fun notifications(): NotificationManager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The ongoing notification: plain until a file is known, then its name and a progress bar. */
+    private fun progressNotification(name: String?, percent: Int?): Notification {
+        val builder = Notification.Builder(applicationContext, PROGRESS_CHANNEL)
+            .setContentTitle(name ?: "Family Cloud").setContentText("Uploading to your NAS")
+            .setSmallIcon(android.R.drawable.stat_sys_upload).setOngoing(true)
+        // Without a percentage the bar only shows that something is happening.
+        if (name != null) builder.setProgress(100, percent ?: 0, percent == null)
+        return builder.build()
+    }
+
+    private fun showProgress(name: String, percent: Int?) {
+        // A stopped job loses its notification; posting again would leave a stale one behind.
+        if (isStopped) return
+        notifications().notify(PROGRESS_ID, progressNotification(name, percent))
+    }
+
+    /** Tells the user that [name] is not going to be retried, and why. */
+    private fun showGivenUp(name: String, sourceUri: String, reason: String?) {
+        val nm = notifications()
+        val channelId = "transfers-failed"
+        nm.createNotificationChannel(NotificationChannel(channelId, "Failed uploads", NotificationManager.IMPORTANCE_DEFAULT))
+        val notification = Notification.Builder(applicationContext, channelId)
+            .setContentTitle("$name was not uploaded").setContentText(reason)
+            .setStyle(Notification.BigTextStyle().bigText(reason))
+            .setSmallIcon(android.R.drawable.stat_notify_error).build()
+        // Tagged by source, so each file keeps its own notice.
+        nm.notify(sourceUri, FAILED_ID, notification)
+    }
+
+    /** The size of the source in bytes, or null when it is empty, unknown or unreadable. */
+    private fun sourceSize(uri: Uri): Long? = try {
+        applicationContext.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it > 0L }
+    } catch (e: Exception) {
+        // Opening the stream reports the problem in plain words; here only the bar is affected.
+        null
+    }
+
+    private fun percentOf(position: Long, size: Long?): Int? =
+        size?.let { (position * 100 / it).coerceIn(0L, 100L).toInt() }
+
+    /** Counts how far into the source the runner is, including any part it skips. */
+    private class CountingStream(source: InputStream) : FilterInputStream(source) {
+        @Volatile
+        var position = 0L
+            private set
+
+        override fun read(): Int = super.read().also { if (it >= 0) position += 1 }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) position += it }
+
+        override fun skip(n: Long): Long = super.skip(n).also { position += it }
     }
 
     companion object {
+        private const val PROGRESS_CHANNEL = "transfers"
+        private const val PROGRESS_ID = 1
+        private const val FAILED_ID = 2
+
         /** Enqueue a drain request. [replace] = cancel any in-flight drain and start
          *  fresh; otherwise an existing drain is kept. */
         fun kick(context: Context, replace: Boolean = false) {
